The video view reports to its status callback only when something happens: prepared, error, completion, a resume, time over or release. Between those moments a playing video produces no reports at all, so whatever draws a progress bar or elapsed time from the callback stays frozen at the values from the moment playback began, often a current time of zero, until the video ends. While the video plays, the callback should receive the current and buffered times at a steady short interval. Those reports should stop as soon as playback is paused, finished, failed, released or the view leaves the window.

Today the status callback is reached only through notifyStatus. Every call to notifyStatus in this class sits on a discrete event: the prepared listener inside playVideo, the error listener, the completion listener, handleInteraction when it resumes, handleTimeOver and release. Each report reads videoView.getCurrentPosition(), the duration and the buffer percentage at that instant. Nothing in this class calls it while the player is simply running. The currentTime and bufferedTime parameters of ControllerStatusCallback therefore hold snapshots. They move only when the state changes.

Take an example. A 30000 ms video is played through playVideo(0L, true, false), which is how the draw renderer starts it, with auto play on. The prepared listener seeks to 0, starts the video and reports currentTime 0 and duration 30000. With the buffer at 40% it reports bufferedTime 30000 * 40 / 100 = 12000. The next report comes only from completion, with currentTime near 30000 and isCompleted true, or from handleTimeOver or release. For the full thirty seconds the callback holds currentTime 0. With loop true it is worse: a looping MediaPlayer never fires completion, so the callback hears nothing again until time over or release.

What I want is a heartbeat. Each time the player is started from this view, a periodic report begins. It calls notifyStatus every PROGRESS_INTERVAL_MS, which I set to 500 ms. In the same example the callback then sees roughly 500, 1000, 1500 ms and so on as the current time. The buffered time moves as the buffer percentage grows. Half a second is fine enough for a progress bar or a seconds counter without waking the main thread needlessly. The interval stays a private constant, because no caller asks to tune it.

The ticks run on the view's own message queue, through postDelayed and removeCallbacks. Those are inherited from View, so no Handler field and no new import are needed. They also run on the main thread, where VideoView must be queried anyway. A single Runnable field, progressTick, simply calls a method on the outer class, onProgressTick. That keeps the logic next to the other methods and avoids reading videoView inside a field initializer. A boolean, progressTicking, records whether a tick is queued. startProgressUpdates checks it so it never queues a second chain. Without that guard, calling handleInteraction twice, or preparing again while ticking, would double the report rate each time.

I considered putting the ticking inside notifyStatus itself, so that every event report schedules the next one. But notifyStatus is protected, and the draw subclass probably calls it for its own reasons. Tying scheduling to reporting would start ticks from places that never started the player, such as the error path. Keeping notifyStatus a pure report, and starting and stopping the ticks at the points where playback starts and stops, is easier to reason about.

The starts are the two places where this view calls videoView.start(). The first is the auto play branch of the prepared listener. The second is handleInteraction when it resumes a paused, unfinished video. With auto play off, the prepared listener leaves the video paused and starts no ticks. That matches its comment that the video is loaded and positioned but left paused.

The stops are every path that ends or halts playback. handleTimeOver pauses. release calls stopPlayback. The completion listener runs at the end of a non-looping video. The error listener runs when the player fails. In each I stop the ticks before the final notifyStatus, so the last report of the event is not followed by a stale tick. I also stop them in playVideo just before setVideoURI, because loading a new URI ends whatever was playing. The next prepared listener starts the ticks again if it starts the player. Finally, onDetachedFromWindow stops them. A view that has left the window should not keep a runnable queued against itself. Once the view is back and the player is started again through the prepared listener or handleInteraction, the ticks restart.

The player can also stop without passing through any of those paths. VideoView probably releases its player when its surface goes away, and no listener of ours fires for that. The tick handles this itself. It always reports first, then reposts only while videoView.isPlaying() is true. Otherwise it clears progressTicking and stops. So the callback gets one last report saying isPlaying false, instead of a frozen true. The tick also returns at once if progressTicking is already false. That covers a stop that raced with a tick already being dispatched.

The order of statements inside the listeners matters a little. In the completion listener, completed is still set first, as its comment says, and the ticks stop before the interaction listener and the final status report run. In the error listener, stopping the ticks comes before onVideoError. A load listener that reacts by releasing the view then finds nothing queued, and release's own stop call is harmless when the ticks are already stopped. In handleInteraction, the existing guard against restarting a completed video stays exactly as it is. The ticks begin only inside it.

Callers keep every existing report. Nothing that was called before is removed, so each event still produces its report in the same order. The change callers notice is the extra reports while the video plays. ControllerStatusCallback keeps its signature, and no public method changes name or meaning. The renderer's uses of handleInteraction, handleTimeOver, playVideo, setters and release all compile and behave as before, apart from the added periodic calls. The draw subclass's override of onVideoClick and its notifyStatus calls are untouched.

Overriding onDetachedFromWindow is new in this class. FrameLayout has no final version of it, and I call super after stopping the ticks. The subclass probably does not override it. If it does, its override must still call super, which is the usual contract anyway.

The class header comment currently says state changes reach the status callback through notifyStatus. That stays true, but it no longer tells the whole story. I extend it to say that the status is also reported at a steady interval while the video plays. I document the new constant and flag where they are declared.

A test should pin down several things. After prepare with auto play on, notifyStatus runs again after each interval while the player reports playing. No further ticks arrive after handleTimeOver, release, completion, an error or detaching from the window. Calling handleInteraction repeatedly while paused yields one tick chain, not several. If the player stops behind the view's back, exactly one more report arrives, with isPlaying false, and then nothing. With auto play off, no ticks run, because handleInteraction starts the video only when auto play is on.

@@ -2,7 +2,9 @@
  * Wraps a platform VideoView on a black frame. playVideo checks the material's URL, installs a
  * prepared listener and starts the asynchronous load. The player's prepared, error and completion
  * events then go to the load and interaction listeners, and each state change reaches the status
- * callback through notifyStatus. Taps go to onVideoClick, which subclasses may override. Quiet,
+ * callback through notifyStatus. While the video plays, the status is also reported every
+ * PROGRESS_INTERVAL_MS, so the current and buffered times the callback sees keep moving between
+ * state changes. Taps go to onVideoClick, which subclasses may override. Quiet,
  * auto play and completed are kept as flags, so they apply whenever the player becomes ready.
  */
 package com.bytedance.sdk.openadsdk.core.video.nativevideo;
@@ -59,6 +61,19 @@
     private VideoAdLoadListener loadListener;
     private VideoAdInteractionListener interactionListener;
     protected DrawVideoListener drawVideoListener;
+    /**
+     * While the video plays, notifyStatus also runs at this interval, so the current and buffered
+     * times move between state changes.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Whether a progress tick is queued; keeps repeated starts from queuing a second chain. */
+    private boolean progressTicking;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
 
     public NativeVideoTsView(Context context, AdMaterialMeta materialMeta) {
         super(context);
@@ -69,6 +84,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player is not playing, so the periodic reports end with this one.
+                stopProgressUpdates();
                 if (loadListener != null) {
                     loadListener.onVideoError(what, "video error " + what + "/" + extra);
                 }
@@ -84,6 +101,7 @@
                 // Set before the listener and status are told, so both already see the video as
                 // completed.
                 completed = true;
+                stopProgressUpdates();
                 if (interactionListener != null) {
                     interactionListener.onVideoAdComplete();
                 }
@@ -134,10 +152,14 @@
                 // With auto play off, the video is loaded and positioned but left paused.
                 if (autoPlay) {
                     videoView.start();
+                    startProgressUpdates();
                 }
                 notifyStatus();
             }
         });
+        // A new load ends whatever was playing; the prepared listener starts the reports again if
+        // it starts the video.
+        stopProgressUpdates();
         // Loading is asynchronous: true only means the load began, and failures arrive later
         // through onError.
         videoView.setVideoURI(Uri.parse(url));
@@ -150,6 +172,7 @@
         // one is not restarted.
         if (autoPlay && !completed && !videoView.isPlaying()) {
             videoView.start();
+            startProgressUpdates();
             notifyStatus();
         }
     }
@@ -157,12 +180,44 @@
     /** The ad's show time is over: the video stops where it is. */
     public void handleTimeOver() {
         videoView.pause();
+        stopProgressUpdates();
         notifyStatus();
     }
 
     public void release() {
         videoView.stopPlayback();
+        stopProgressUpdates();
         notifyStatus();
+    }
+
+    /**
+     * Starts the periodic status reports; calling it while they already run changes nothing.
+     */
+    private void startProgressUpdates() {
+        if (progressTicking) {
+            return;
+        }
+        progressTicking = true;
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressTicking = false;
+        removeCallbacks(progressTick);
+    }
+
+    private void onProgressTick() {
+        if (!progressTicking) {
+            return;
+        }
+        notifyStatus();
+        if (videoView.isPlaying()) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        } else {
+            // The player stopped outside the paths that stop the reports; the one just sent
+            // already says it is not playing, so no further ticks are needed.
+            progressTicking = false;
+        }
     }
 
     protected void notifyStatus() {
@@ -205,4 +260,12 @@
     public void setDrawVideoListener(DrawVideoListener listener) {
         this.drawVideoListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick stays queued for a view that has left the window; a later start through the
+        // prepared listener or handleInteraction begins the reports again.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
 }
